Fake-player respawn never actually goes through the Spigot respawn call, even on servers that provide it. The method is looked up on the runtime object behind `Player.spigot()`. That object is usually a non-public anonymous subclass, so calling its override reflectively from this plugin fails with an access error. Every respawn then silently falls back to injecting a client command packet.

The Spigot route should really be used whenever the API offers it. When both routes fail, the error attached as suppressed should be what `respawn()` itself threw, not its reflective wrapper.

The respawn path in the bridge prefers the Spigot API and only falls back to faking a PERFORM_RESPAWN client command when that route is missing or fails. It gets the Spigot view by invoking `spigot()` on the Bukkit player. It then scans `spigot.getClass().getMethods()` for a zero-argument method named `respawn` and invokes the first one it finds. Any throwable from that block sends control to the packet fallback.

The weakness is in which `Method` object the scan yields. `getMethods()` on a subclass that overrides a public method returns the override, declared on the subclass itself. The object handed back by `spigot()` is probably an instance of an anonymous subclass of `Player.Spigot`. An anonymous class is never public, so the override's declaring class is not accessible from this package. `Method.invoke` checks access against the declaring class, so the call throws `IllegalAccessException` before `respawn()` even runs. The catch treats that like a missing method and injects the packet. The preferred route is therefore dead code on exactly the servers where it exists.

Take a dead bot on such a server. Today the scan finds the anonymous class's `respawn()`, the invoke fails with `IllegalAccessException`, and the bot respawns only because the packet fallback succeeds. If the fallback also fails, for example because `handleClientCommand` cannot be matched, the resulting `IllegalStateException` carries that `IllegalAccessException` as suppressed. That hides that the Spigot call never ran.

I want the method taken from the nearest public type that declares it. For the anonymous subclass, that type is `Player.Spigot`. Invoking the public superclass's `Method` on the subclass instance still dispatches virtually to the override, so the server's own implementation runs. It just passes the access check.

The code suggests two cheaper alternatives. One is calling `setAccessible(true)` on whatever `getMethods()` returns. That is a blunt way to dodge an access check the platform already lets me satisfy legitimately, and it depends on module rules that may tighten. The other is calling `oldPlayer.spigot().respawn()` directly. That would add a compile-time dependency on the Spigot nested type, which the file deliberately avoids by going through reflection everywhere. So I add a small static lookup that fits the existing style.

The lookup starts at the runtime class and walks up the superclasses. For each class it checks the class itself and then its direct interfaces. It accepts a type only when `Modifier.isPublic` holds for it and it declares a public zero-argument `respawn` via `getDeclaredMethod`. That needs the `java.lang.reflect.Modifier` import.

In the common case the anonymous class is skipped because it is not public, and `Player.Spigot` matches. If a server returns a public class with its own `respawn()`, that class matches immediately, which is the same method the old scan would have used. If no public type declares it, the lookup returns null and the existing `NoSuchMethodException("Player.Spigot#respawn()")` still sends control to the packet fallback, as before.

The second part is the error reported when both routes fail. If the Spigot call now runs and throws, reflection wraps the throw in an `InvocationTargetException` whose own message is usually null. Attaching that wrapper as suppressed buries the real reason one level deeper. I unwrap it: when `spigotError` is an `InvocationTargetException` with a non-null cause, the cause becomes the suppressed exception, and otherwise `spigotError` is attached unchanged. The primary cause stays the packet error, and the message text stays "Could not trigger in-place fake-player respawn".

Several things stay the same. Any failure of the Spigot route still leads to the packet fallback. The lookup of the player by exact name, the `getHandle` step and the handle rebuilding are untouched. The interfaces walk covers only the direct interfaces of each class in the chain, not super-interfaces. That is enough here because `respawn()` lives on a class, and a miss only means the fallback runs, as it does today.

Callers that call `respawn(bot.handle)` still get a new handle or an exception, as today. The difference is which server route performs the respawn.

A test should build a public class with a public `respawn()` and a non-public subclass in another package that overrides it and records the call. The lookup must return the public class's method, and invoking it on the subclass instance must hit the override. It should also pin that a type with no `respawn()` yields null. Finally, when both routes fail, the suppressed exception should be the exception thrown inside `respawn()`, not an `InvocationTargetException`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.UUID;
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Tries Player.Spigot#respawn() first; if it is missing or fails, a PERFORM_RESPAWN client
-     * command packet is passed straight to the listener. The player is then looked up again by
+     * Tries Player.Spigot#respawn() first, called through the public type that declares it; if it
+     * is missing or fails, a PERFORM_RESPAWN client command packet is passed straight to the
+     * listener. The player is then looked up again by
      * exact name and its ServerPlayer read through getHandle, since the returned handle must refer
      * to the player object now online.
      */
@@ -169,15 +171,11 @@
 
         try {
             Object spigot = Reflect.method(oldPlayer.getClass(), "spigot", 0).invoke(oldPlayer);
-            Method respawn = null;
-            // Searched among public methods by name and zero parameters; when none is found, a
-            // NoSuchMethodException sends control to the packet fallback.
-            for (Method method : spigot.getClass().getMethods()) {
-                if (method.getName().equals("respawn") && method.getParameterCount() == 0) {
-                    respawn = method;
-                    break;
-                }
-            }
+            // The runtime object is usually a non-public anonymous subclass whose own override
+            // cannot be invoked from here, so the method is taken from the nearest public type
+            // that declares it; dynamic dispatch still reaches the override. When no public type
+            // has it, a NoSuchMethodException sends control to the packet fallback.
+            Method respawn = findPublicRespawn(spigot.getClass());
             if (respawn == null) {
                 throw new NoSuchMethodException("Player.Spigot#respawn()");
             }
@@ -202,7 +200,11 @@
                 // error attached as suppressed.
                 IllegalStateException failure = new IllegalStateException("Could not trigger in-place fake-player respawn", error);
                 if (spigotError != null) {
-                    failure.addSuppressed(spigotError);
+                    // An InvocationTargetException only wraps what respawn() itself threw, so
+                    // that cause is attached instead of the wrapper when there is one.
+                    Throwable spigotCause = spigotError instanceof InvocationTargetException wrapped
+                            && wrapped.getCause() != null ? wrapped.getCause() : spigotError;
+                    failure.addSuppressed(spigotCause);
                 }
                 throw failure;
             }
@@ -233,6 +235,39 @@
         NmsBotHandle updated = new NmsBotHandle(serverPlayer, handle.connection, handle.channel, packetListener, respawned);
         TabListIndicator.refreshFromPlayer(updated.serverPlayer);
         return updated;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, checking each class and then its
+     * direct interfaces, and returns the first public zero-argument respawn method declared on a
+     * public type; returns null when there is none.
+     */
+    private static Method findPublicRespawn(Class<?> type) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Method found = publicRespawnOn(owner);
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> iface : owner.getInterfaces()) {
+                found = publicRespawnOn(iface);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method publicRespawnOn(Class<?> owner) {
+        if (!Modifier.isPublic(owner.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = owner.getDeclaredMethod("respawn");
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     /**
